The search screen suggests words to try, such as "20MB" or "200 min Onnet", but the built-in suggestions are plain text. To use one, the user has to read it, type it into the field and press the keyboard's search action, which is slow and invites typing mistakes.

Tapping a built-in suggestion should put that word in the search field and search for it straight away, with the same loading view and request that a typed word gets. The suggestions should look tappable. Typed searches and hints that come from stored HTML should keep working as they do now.

The built-in hints are entries in hintsList: "20MB\n", "200 min Onnet\n", "Oomanji\n" and "Don Don Don". Each one gets a span over its full length, start advances by item.length, and the finished spannable is assigned to binding.errorText. Nothing in that path reacts to touch, so the only way to act on a hint is to retype it in inputField.

The search itself sits entirely inside the editor action listener. When the trimmed word is not empty, the listener clears the old results, inflates loadingview into llDynamicLayout and calls searchPacks(word). A hint tap needs exactly those steps, but it cannot reach them without going through the listener. That is the first thing to solve, because a second copy of the steps could drift away from the typed path.

I therefore move the steps into a private startSearch(word) next to clearSearchResults, and the listener calls it from the same isNotEmpty check. For a typed word nothing changes: "  20MB " is still trimmed to "20MB", the results are cleared, the loading view is added and the request goes out, in that order. A field that holds only spaces still produces an empty word and starts nothing.

The other option is to have the tap call onEditorAction on the field with the search action. That would reuse the listener without moving any code, but the hint would then depend on the listener's action check and on re-reading the field. The platform also has default handling of its own for an action that the listener does not consume. A direct call with a known word is easier to follow.

The tap goes through a small searchHint(hint). It calls setText on inputField first, so the user sees which word was searched and can change it afterwards. Setting the text should also fire the field's afterTextChanged, which shows the clear icon, so a tapped hint can be cleared like a typed word. The cursor goes to the end through inputField.length() instead of the hint's own length, because that position is valid even if the field filters what it is given.

To make the hints tappable I add a ClickableSpan per entry alongside the bullet. One TextView holds the whole list, and a span lets each line act separately without any layout change. A click listener on the whole errorText would not know which hint was touched. I keep the span's default drawing, which gives link colour and underline, since that is what tells the user that the word can be tapped. A ClickableSpan receives no touches by itself, so errorText also needs LinkMovementMethod.

The range of the clickable span matters. Most entries carry a trailing newline, so I trim the item and cover only the word. Suppose start is 11 for "20MB\n". The item is 5 characters long, so the bullet covers 11 to 16, while the clickable range covers 11 to 15 and the next item starts at 16. If the clickable span also ran to 16, a touch resolved to offset 16 would meet the end of one span and the beginning of the next, and LinkMovementMethod takes the first span that it finds. A tap at the beginning of "200 min Onnet" could then search for "20MB". Leaving the newline out avoids that and also keeps it out of the search text.

With the present lines, touching "20MB" does nothing and the field stays empty. With the new lines, the same touch fills the field with "20MB", clears the old results, shows the loading view and calls searchPacks("20MB"). Touching "200 min Onnet" passes that text with its inner spaces intact, because trim only affects the ends. "Don Don Don" has no newline, so trimming leaves it alone and its clickable range equals its bullet range.

Stored hints most likely leave through the early return above hintsList. I leave them alone, because arbitrary HTML gives no reliable way to tell which part is a search word. The movement method is set only where the built-in spannable is assigned. Two comments need mending as well: the one on llDynamicLayout says that the loading view is added there, and the opening description mentions only typing. One point to check on a device is the soft keyboard, which may stay open after a hint tap because I do nothing to hide it.

A test should tap each built-in hint and check that the field and the searched word both equal the entry without its newline, and that the loading view is the container's only child. It should also touch the first character of the second hint to pin the range boundary. A typed search with surrounding spaces and one with spaces only would confirm that the listener behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a pack search for one mobile number. The user types a word and presses the keyboard's
- * search action, and the word goes out as a JSON request. The reply is drawn as titled sections of
+ * search action, or taps one of the built-in hints,
+ * and the word goes out as a JSON request. The reply is drawn as titled sections of
  * packs inside the buttonRow container. The number and operator icon come from the arguments that
  * newInstance sets, and onViewCreated reads them, so requests and tap handling depend on that step
  * having run. Replies reach handleResults through onApiResponse, and a tapped pack either opens
@@ -20,7 +21,9 @@
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
 import android.text.style.BulletSpan
+import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -137,8 +140,8 @@
         mActivity.onConnectionChecked(false)
         mActivity.onLocaleChecked(false)
 
-        // This is another reference to buttonRow, so the loading view added here is removed by
-        // clearSearchResults or by handleResults.
+        // This is another reference to buttonRow, so the loading view that startSearch adds to it
+        // is removed by clearSearchResults or by handleResults.
         llDynamicLayout = binding.buttonRow
 
         arguments?.let {
@@ -158,15 +161,7 @@
                     .toString()
 
                 if (word.isNotEmpty()) {
-                    // Old sections are cleared first, which leaves the loading view as the only
-                    // child while the request runs.
-                    clearSearchResults()
-
-                    val loadingView = LayoutInflater.from(context)
-                        .inflate(R.layout.loadingview, llDynamicLayout, false)
-
-                    llDynamicLayout.addView(loadingView)
-                    searchPacks(word)
+                    startSearch(word)
                 }
             }
             // Returning false tells the framework this listener did not consume the editor action.
@@ -245,6 +240,26 @@
     /* ---------------------------
        Helpers
        --------------------------- */
+
+    private fun startSearch(word: String) {
+        // Old sections are cleared first, which leaves the loading view as the only child while
+        // the request runs.
+        clearSearchResults()
+
+        val loadingView = LayoutInflater.from(context)
+            .inflate(R.layout.loadingview, llDynamicLayout, false)
+
+        llDynamicLayout.addView(loadingView)
+        searchPacks(word)
+    }
+
+    private fun searchHint(hint: String) {
+        // Filling the field fires afterTextChanged, which shows the clear icon, so a tapped hint
+        // can be cleared like a typed word.
+        binding.inputField.setText(hint)
+        binding.inputField.setSelection(binding.inputField.length())
+        startSearch(hint)
+    }
 
     private fun clearSearchResults() {
         // Empties buttonRow, loading view included, and hides both the label and the card area.
@@ -360,7 +375,8 @@
             return
         }
 
-        // Every entry but the last ends in a newline, so each bullet lands on its own line.
+        // Every entry but the last ends in a newline, so each bullet lands on its own line. The
+        // entry without that newline is the word searched for when the hint is tapped.
         val hintsList = listOf("20MB\n", "200 min Onnet\n", "Oomanji\n", "Don Don Don")
 
         val hintBuilder = StringBuilder()
@@ -381,9 +397,24 @@
                 start + item.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            // The newline stays outside the clickable range, so that the ranges of two hints
+            // never touch and a tap matches only one of them.
+            val word = item.trim()
+            spannable.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        searchHint(word)
+                    }
+                },
+                start,
+                start + word.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
             start += item.length
         }
         binding.errorText.text = spannable
+        // Clickable spans receive taps only when the view has a link movement method.
+        binding.errorText.movementMethod = LinkMovementMethod.getInstance()
     }
 
     /* ---------------------------
